In the reader base activity, the broadcast actions it listens for and the code that reacts to them are written out separately. A subclass that wants to receive one more action has to extend both places and keep them matching, and a mismatch fails silently. Let a subclass declare an extra action together with its handling once, and have both the listening and the dispatching follow from that. The two existing actions must behave as they do today, and subclasses that override the current methods must keep working. An intent that carries no action should be ignored like an unknown one, not crash.

The base activity keeps its knowledge of broadcast actions in two places. getReceiverActions adds the canonical names of UiCustomization and UniversalDataTransceiver to the set it returns, and handleIntent compares the incoming action against the same two names again in an if and else-if chain. Nothing ties the two together except that whoever edits one remembers the other.

That is tolerable for two fixed actions, but this is an abstract class meant to be extended. BleServiceActivity, for instance, derives from it. A subclass that needs a third action has to override getReceiverActions to add the name and then override handleIntent to compare against it. If it does only the first, the broadcast arrives and falls through both comparisons without a trace. If it does only the second, the comparison is probably never reached, because the receiver is not registered for that action.

The cause is that an action and its handling are not one thing in the code. So I want a single table from action name to handler, and I want both methods to read it. getReceiverActions then adds the table's keys to the parent's set, and handleIntent looks the incoming action up. An action with a handler is then always in the set this class returns, and an action this class contributes always has a handler.

For the extension point I follow the shape the class already uses: getReceiverActions is a protected method that takes what super returns and adds to it. A protected getIntentRoutes that returns a map works the same way, so a subclass overrides it, takes the map from super, puts its own entry in and returns it. The alternative is a mutable field with a method to register handlers, but that raises the question of when a subclass must call it, since the parent probably asks for the actions during its own set-up. A method that builds the map on demand has no such ordering trap.

The price is that a small map and a few objects are created each time the method is called. It is called when the action set is requested and once per delivered intent, and each time it holds two entries plus whatever a subclass adds. I see no reason to keep it in a field for that, and a fresh map also means that a subclass can modify what it gets from super without affecting anyone else.

Each handler needs the intent, because the UniversalDataTransceiver case reads its extras: the RequestResponseData, the UDT_ExtraParam_Sync flag and the UDT_ExtraParam_Hash string. I therefore use a tiny interface with one method that takes the Intent. The customization entry ignores the argument and calls handleAction. The request entry becomes a named inner class whose body is the existing unpacking code, so the reading of the extras stays exactly as it is and still happens on the thread that delivers the intent, before processRequest is started on its own thread as the header comment describes.

Take an intent whose action is the UniversalDataTransceiver name, with the sync extra set to true and the hash extra set to "abc". Today the first comparison is false, the second is true, and the branch reads true and "abc". With the table, the lookup returns the request handler, which reads the same two values from the same intent. For the UiCustomization name, both forms end in one call to handleAction.

Now take an intent with no action at all. The null check above covers only a null intent, so today action is null and the first action.equals call throws a NullPointerException; the comment there admits the assumption. A HashMap lookup with a null key simply returns null when no such key was put, so the new form does nothing for it beyond what super.handleIntent has already done. An unknown action such as "other" is ignored before and after. The missing-action case is a visible change in behaviour, and the right one, since such an intent is just one more that this class has no handling for.

Compatibility for existing subclasses comes from leaving the signatures alone. handleAction and processRequest remain abstract with the same parameters, and getReceiverActions still returns the parent's actions plus the same two names. A subclass that already overrides getReceiverActions and handleIntent for its own action keeps working, because its action has no entry in the table and the base class ignores it as it does now. The one new possibility to be aware of is that a subclass can put a different handler under one of the two existing names and so replace the base handling. That is ordinary overriding, and it takes a deliberate put to do it.

The header comment says that two actions are added and that handleIntent routes each one, which would no longer tell a reader where to extend the class. It needs to describe the table and say that subclasses may add to it. The comment about requiring a non-null action has to go, since that requirement disappears. On the import side only HashMap and Map are needed.

A test should use a small concrete subclass that adds one action through getIntentRoutes and check that the name appears in getReceiverActions alongside the two existing ones, and that handleIntent with that action calls its handler once with the same intent. It should also pin that the UiCustomization action reaches handleAction, that a request reaches processRequest with its flag and hash intact, waiting for the other thread to do so, and that an intent with an unknown action or none calls no handler and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for reader activities. Start-up is refused unless the reader is initialized or online
- * processing is configured. Two extra broadcast actions are added to the receiver set, and
- * handleIntent routes each one: UI customization goes to handleAction, and a
+ * processing is configured. getIntentRoutes maps each extra broadcast action to its handler; the
+ * receiver set and handleIntent both follow that map. UI customization goes to handleAction, and a
  * UniversalDataTransceiver request is unpacked and passed to processRequest on a new thread.
- * Subclasses supply both handlers.
+ * Subclasses supply both of these methods and may add routes of their own.
  */
 package com.ralnevio.documentreader.api;
 
@@ -19,20 +19,31 @@
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
 
 import java.lang.ref.Reference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class ReaderBaseActivity extends BaseVideoActivity {
 
     protected boolean initFailed = false;
 
+    /**
+     * Handles the intents of one broadcast action.
+     */
+    protected interface IntentRoute {
+        /**
+         * Called from handleIntent, on the same thread, with the intent that carried the action.
+         */
+        void handle(Intent intent);
+    }
+
     @Override
     protected Set<String> getReceiverActions() {
         // The actions are copied from the parent's set, so the ones BaseVideoActivity needs stay
         // registered.
         HashSet<String> set = new HashSet<>(super.getReceiverActions());
-        set.add(UiCustomization.class.getCanonicalName());
-        set.add(UniversalDataTransceiver.class.getCanonicalName());
+        set.addAll(getIntentRoutes().keySet());
         return set;
     }
 
@@ -73,12 +84,20 @@
         if (intent == null)
             return;
 
-        String action = intent.getAction();
+        // An unknown action, or an intent without one, has no route and is ignored here.
+        IntentRoute route = getIntentRoutes().get(intent.getAction());
+        if (route != null) {
+            route.handle(intent);
+        }
+    }
 
-        // Expects a non-null action, since equals is called on it.
-        if (action.equals(UiCustomization.class.getCanonicalName())) {
-            handleAction();
-        } else if (action.equals(UniversalDataTransceiver.class.getCanonicalName())) {
+    /**
+     * Unpacks a UniversalDataTransceiver request on the calling thread and hands it to
+     * processRequest.
+     */
+    private class RequestRoute implements IntentRoute {
+        @Override
+        public void handle(Intent intent) {
             RequestResponseData requestResponseData = (RequestResponseData) intent.getSerializableExtra("UDT_ExtraParam");
             boolean useBackgroundTask = intent.getBooleanExtra("UDT_ExtraParam_Sync", false);
             String hash = intent.getStringExtra("UDT_ExtraParam_Hash");
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the handler for each broadcast action of this activity, in a new map on every call.
+     * To receive another action, a subclass overrides this, puts its entry into the map returned
+     * by super and returns that map.
+     */
+    protected Map<String, IntentRoute> getIntentRoutes() {
+        Map<String, IntentRoute> routes = new HashMap<>();
+        routes.put(UiCustomization.class.getCanonicalName(), new IntentRoute() {
+            @Override
+            public void handle(Intent intent) {
+                handleAction();
+            }
+        });
+        routes.put(UniversalDataTransceiver.class.getCanonicalName(), new RequestRoute());
+        return routes;
+    }
+
     public abstract void handleAction();
 
     public abstract void processRequest(RequestResponseData requestResponseData, boolean useBackgroundTask, String hash);
